The liveness verification task does not always tell its caller how a run ended. When the request gives back nothing at all, the loading dialog closes and no callback fires. If the task is cancelled, the dialog stays on screen and again nobody is told. A reply of an unexpected type is dropped silently too. The screen that starts a verification then waits on a result that never comes. Every run should end with the dialog gone and exactly one success or failure reported, each failure with a clear message.

The task shows a loading dialog in onPreExecute and sends the first parameter map to the liveness endpoint in doInBackground. onPostExecute closes the dialog and sorts the reply into three kinds. An Integer becomes onFail with "服务器错误". A String is parsed as JSON, and its code and data fields decide between onSucceed and the two onFail messages. Anything else gets no answer. A comment already admits this for null: "A null result ends here with no callback, so the caller hears nothing." A non-null result that is neither Integer nor String also falls through all the branches without a word.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled run therefore skips the only place the dialog is dismissed, and the dialog stays up until the user or the window removes it. The callback also never fires. The activity that creates this task with an anonymous HttpCallBack probably uses onFail to show a message or re-enable its controls. A silent task leaves it stuck.

I want one rule: each run ends with exactly one callback and a closed dialog. AsyncTask already ensures that only one of onPostExecute and onCancelled runs for a given execution, so I only need to fill the two holes. I do not need a flag to prevent double reporting. In onPostExecute, null becomes its own branch and reports a connection failure ("网络连接失败"). The Integer and String branches stay as they are inside an else. A final else catches any other type and reports "数据格式错误", the same text the JSON branch uses for a body it cannot parse. In both cases the caller gets nothing usable as a verdict. A new onCancelled(Object) override closes the dialog and reports "验证已取消", so the caller can tell a user abort from a server refusal.

Both paths now close the dialog. I am moving the existing null check and dismiss into a small private dismissDialog method and calling it from onPostExecute and onCancelled, so the two cannot drift apart. onCancelled calls super first. The base implementation forwards to the no-argument onCancelled, which keeps any subclass that overrides that form working.

I considered rewriting onPostExecute around a shared failure helper and collapsing the repeated "if (callBack != null)" checks. That would change much more than the problem needs, and it would move the JSON handling for no behavioural gain. The inline null-check style stays, and the new branches follow it. Everything still reports 0 as the code, as every existing onFail call does, so a caller switching on that code sees nothing new.

Two examples show the difference. Suppose requestSync returns null. Today the dialog is dismissed and the callback receives nothing. Afterwards the dialog is dismissed and onFail(0, "网络连接失败") is called. Now suppose the caller cancels the task while the request is running. Today the dialog stays visible and no callback fires. Afterwards the dialog is dismissed and onFail(0, "验证已取消") is called. A String result of {"code":200,"data":true} still produces onSucceed(0, jsonObject). {"code":200,"data":false} still produces "身份证信息与人脸数据不匹配". An Integer still produces "服务器错误".

On edge cases: if cancel() is called after onPostExecute has already run, AsyncTask does not call onCancelled, so no second report is possible. If cancel happens before doInBackground starts, onCancelled receives null. That does not matter, because the override ignores its argument. The dialog's dismiss() is already called after a null check in today's code, so calling it from onCancelled carries no new assumption about the dialog. The header comment describes the reply kinds and needs one more sentence about the every-run outcome. The inline comment about null must go, because it would become false.

Nothing outside this class has to change. The constructor, the endpoint constant and the callback interface keep their shapes. The caller's onFail probably just shows its message, and it will now also see the network and cancel texts. That is the intended difference.

A test should pin down five things. It should stub requestSync to return null and assert one onFail with the network text and the dialog dismissed. It should cancel a running task and assert one onFail with the cancel text and the dialog dismissed. It should return a non-String, non-Integer object and assert the data-format failure. It should check that the existing JSON cases produce the same callbacks as before. Finally, it should assert that no run ever produces two callbacks.

@@ -2,7 +2,9 @@
  * Runs one liveness verification request off the main thread and shows a loading dialog meanwhile.
  * doInBackground posts the first parameter map to the liveness endpoint, and onPostExecute then
  * reads the reply and reports to the callback. An Integer result counts as a server failure and a
- * String is parsed as JSON. Success needs both code 200 and a true data field.
+ * String is parsed as JSON. Success needs both code 200 and a true data field. Every run reports
+ * exactly one outcome and closes the dialog: a missing or unrecognised reply and a cancelled task
+ * are reported as failures too, so the caller never waits on a silent task.
  */
 package com.talrirel.common.veriface.network;
 
@@ -39,12 +41,24 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so close the dialog and report here.
+        dismissDialog();
+        if (callBack != null) {
+            callBack.onFail(0, "验证已取消");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // A null result ends here with no callback, so the caller hears nothing.
-        if (result != null) {
+        dismissDialog();
+        if (result == null) {
+            // No reply at all: the request most likely never got an answer.
+            if (callBack != null) {
+                callBack.onFail(0, "网络连接失败");
+            }
+        } else {
             if (result instanceof Integer) {
                 if (callBack != null) {
                     callBack.onFail(0, "服务器错误");
@@ -75,7 +89,18 @@
                         callBack.onFail(0, "数据格式错误");
                     }
                 }
+            } else {
+                // Neither a status nor a body: nothing that can be read as a verdict.
+                if (callBack != null) {
+                    callBack.onFail(0, "数据格式错误");
+                }
             }
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
